When PaddingSet.Content is restarted through PaddingSetFunction, everything the original call knew about its arguments is lost. The constructor accepts a flags value and drops it, and every restart passes Content the same fixed flags. Content is then told nothing about which arguments are unchanged or static, so it may repeat comparisons that the first call had already settled. A restart should pass on the flags it was constructed with, while still forcing the body to run. Those flags describe arguments by position, so the replayed argument list should also be easy to check.

PaddingSetFunction is the restart lambda for PaddingSet.Content: it captures the arguments of one call and repeats that call when the runtime invokes it with a Composer. The values are replayed faithfully, but the flags are not. The constructor's own comment says flags is unused, and invoke computes its value from the literal 1. Whatever the capturing call passed as flags has no effect on any later restart.

This matters because a Compose flags value is more than a switch. The lowest bit forces the body to run, and above it each argument has a slot of three bits. Two of those bits say whether the argument is uncertain, unchanged, different or static, and the third concerns stability. The constant 1 sets the force bit and leaves every slot at uncertain, which invites the callee to compare each argument for itself. Content probably does that at the top of its body, as composables usually do, though I still have to check it there.

There may also be a consistency cost beyond the extra comparisons. A composable that compares an argument remembers the previous value in the composition, and one that is told the answer does not need to. If the first call carries known states and the restart carries none, the two passes can take different paths through the same opening code. I can't claim this goes wrong in practice from these lines, but replaying the flags with the values removes the question.

The fix is to keep the flags in a field beside the other captured values and to build the restart flags from them. I combine the stored value with the force bit and hand the result to updateChangedFlags, which invoke already calls. The force bit is needed because a restart usually happens when state read inside the body has changed while the arguments have not. Without it, a callee told that everything is unchanged would be entitled to skip.

The obvious alternative is to use the changed argument of invoke, since it is an Integer that arrives with each invocation. I don't want that. It belongs to the two-argument function the runtime calls, not to Content's much longer parameter list, so its bits would say nothing about source or title. It stays as it is now: cast to Integer and touched through getClass, so a wrong type or a null still fails just as it does today.

Passing the stored flags straight through, without updateChangedFlags, would also be wrong. A slot marked different is true of the original call compared with the one before it. On a restart the values are the captured ones, so that mark is stale. As I understand the runtime helper, it turns different into unchanged and leaves uncertain, unchanged and static slots alone, which is exactly the adjustment a replay needs.

Take a lambda constructed with flags 6, which marks the first argument as static. Under the present lines 6 is discarded, updateChangedFlags receives 1, and Content gets 1, with the first slot uncertain. Under the new lines 6 combined with the force bit is 7, the helper keeps it at 7, and Content learns that source is static while still being forced to run.

With flags 4 the first argument is marked as different. Today that also ends up as 1. With the stored value the input to the helper becomes 5 and the result is 3: the force bit plus an unchanged first slot. With flags 0 the input is 1, just as it is now, so a caller that passes no information gets the same result as before. A value that already contains the force bit is also safe, because combining the bit again has no effect.

Once real slot information reaches Content, the order of the argument list carries more weight. The existing comment already warns that swapping onRetry, onCancel and onReset compiles and wires callbacks to the wrong slots. Flags are matched by position as well, so a swap could now attach a static or unchanged mark to the wrong value. I therefore lay out the call with one argument per line, in the order it already has, so it can be compared with the constructor's parameters at a glance. I also name the local restartFlags so that it doesn't hide the new flags field.

One limit should be understood. With three bits per argument after the force bit, a single int has room for ten arguments, and this call passes seventeen before the composer. The single flags value therefore can't describe all of them, and the rest are no better informed than today. I also need to check that the place constructing this lambda passes the flags its own call received, since that value was harmless while it was ignored and now has an effect.

A test should capture the flags that reach Content for several constructor values. Values 0, 2, 4 and 6 should give 1, 3, 3 and 7, which covers an uncertain, an unchanged, a different and a static first argument. It should invoke the same instance twice and see the same result both times, and vary the changed argument to show that it has no influence. Distinct callbacks for onRetry, onCancel and onReset would pin the wiring, and the return value should still be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda: it captures all the arguments of PaddingSet.Content and, when invoked
  * with a Composer, calls that function again with the same values. The fields mirror the
- * constructor parameters one to one. The trailing flags parameter is not stored, and invoke
- * derives its own flags instead.
+ * constructor parameters one to one, including the trailing flags. The flags record what the
+ * original call knew about its arguments, and invoke passes them on with the force bit set, so
+ * that a restart does not lose that knowledge.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddingSetFunction implements Function2 {
+
+    /**
+     * Lowest bit of a Compose flags value. When it is set, the called function runs its body even
+     * if all of its arguments are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final PaddingSetModel source;
     public final boolean isExpanded;
@@ -34,8 +41,15 @@
     public final Function0 onSubmit;
 
     /**
-     * Each parameter is copied to the same-named field except src, which is stored as source;
-     * flags is unused here.
+     * Flags of the call whose arguments are captured here, exactly as they were passed in. Above
+     * the force bit they hold three bits per argument, matched to the arguments by position.
+     */
+    public final int flags;
+
+    /**
+     * Each parameter is copied to the same-named field except src, which is stored as source.
+     * flags should be the value that the captured call received; pass 0 if nothing is known about
+     * the arguments. The force bit may be left out, since invoke always adds it.
      */
     public PaddingSetFunction(
             PaddingSetModel src,
@@ -74,6 +88,7 @@
         this.appConfig = appConfig;
         this.title = title;
         this.onSubmit = onSubmit;
+        this.flags = flags;
     }
 
     /**
@@ -84,16 +99,36 @@
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Flags come from the constant 1 and not from the changed argument, so every invocation
-        // passes the same flags value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from the captured call and not from the changed argument, which describes
+        // this function's own parameters. The force bit is added because a restart has to run the
+        // body even though the arguments are the same. updateChangedFlags then marks arguments
+        // that were different in the captured call as unchanged, since they are replayed as is.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RECOMPOSE);
         // The arguments are positional and several neighbours share a type. For example, onRetry,
         // onCancel and onReset are all Function0, so reordering them still compiles but wires
-        // callbacks to the wrong slots.
-        PaddingSet.Content(source, isExpanded, isCompact, formResult, showHeader,
-                showFooter, onChange, onAction, onDismiss, onBind, onUnbind,
-                onRetry, onCancel, onReset, appConfig, title, onSubmit,
-                composer, flags);
+        // callbacks to the wrong slots. The flags are matched by position as well, so keep one
+        // argument per line, in the order of the constructor parameters.
+        PaddingSet.Content(
+                source,
+                isExpanded,
+                isCompact,
+                formResult,
+                showHeader,
+                showFooter,
+                onChange,
+                onAction,
+                onDismiss,
+                onBind,
+                onUnbind,
+                onRetry,
+                onCancel,
+                onReset,
+                appConfig,
+                title,
+                onSubmit,
+                composer,
+                restartFlags
+        );
         // Unit.INSTANCE is the Kotlin result for a function that returns no value.
         return Unit.INSTANCE;
     }
